Notification ads that arrive incomplete are handled badly. An ad with neither a title nor a message is still posted as an empty notification and counted as viewed. An ad with only a message is posted without a title. If no usable notification icon has been configured, posting depends on a small icon that the system may reject. A tap whose broadcast carries no ad, or an ad without a click URL, is reported as a crash. A loader that reports success without an ad is not handled either.

Wanted behaviour:
- Blank ads are not shown.
- A missing title falls back to the app's name.
- A missing icon falls back to the app's icon.
- Clicks with nothing to open are ignored quietly, with only an info log.

At present `showNotification` trusts every field of the `NotificationAd` it receives. It passes `getTitle()` to `setContentTitle`, `getMessage()` to both `setContentText` and the `BigTextStyle`, and the stored icon id to `setSmallIcon`. It posts the result under id 8233 and then tracks a view with `AdVisualizer`. None of those values is checked, so whatever the ad server or the preferences hold goes straight into a system notification.

The first weak case is an ad whose title and message are both null or empty. It still reaches `notificationManager.notify`, so the user gets a notification with no text at all. `AdVisualizer` also records a view for something that said nothing. Posting such an ad has no useful outcome, so I want to drop it before anything is built. This notification path is the only place in the SDK that shows the ad to the user, so it is the right place to decide this.

A partial ad is different. If the message is present but the title is not, the text is still worth showing, but a notification with a blank title looks broken. Here I fall back to the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is what Android itself uses when it names the app. If the title is present and the message is null, I use an empty string for the text, so that `setContentText` and `bigText` receive the same value.

The small icon is the second weak case. `NotificationPreferences.getIconResourceId` returns whatever `applySettings` last stored. If the host app never set an icon, it probably returns 0. A notification with small icon 0 is invalid; on newer platforms `notify` probably throws. `onNotificationReceived` would catch that and send it to `CrashReporter`, so a configuration gap shows up as an SDK crash and no notification appears. I resolve the icon through a small private helper instead. It returns the configured id when it is non-zero and otherwise returns `context.getApplicationInfo().icon`. If that is also 0, `showNotification` logs and posts nothing. A non-zero id that points at a removed resource is not something I can detect cheaply here, so I leave that case alone.

Where these checks run matters. `PendingIntent.getBroadcast` is called with `FLAG_CANCEL_CURRENT` and request code 0, so merely creating it cancels the pending intent of whatever ad notification is currently showing. If I bailed out after that point, the previous notification would stay on screen with a dead tap. All validation therefore goes directly after the existing enabled and API-level check and before the `Intent` is built. The builder then uses the resolved `title`, `message` and `smallIcon` locals instead of calling the getters again.

I hold the title and message as `CharSequence`. Every sink accepts that type: `setContentTitle`, `setContentText` and `bigText` all take a `CharSequence`, and so does `TextUtils.isEmpty`. `loadLabel` also returns a `CharSequence`. This works whether the model's getters return `String` or something wider. `TextUtils` is the only new import.

The loader callback has a related gap. If `onNotificationReady` is ever called with a null ad, the current code passes it to `onNotificationReceived`. `showNotification` then throws on `getTitle()` and the error is reported as a crash. With `ANALYTICS_DEBUG` on, the later `notification.getTitle()` in the debug entry would also throw out of the callback, after the limiter was released. I treat a null ad there as an empty result: log it, release `rateLimiter`, and return. The limiter is still released exactly once on every path, which is what the comment on `requestNotification` promises.

On the click side, `onNotificationClicked` casts the extra and immediately dereferences it. A broadcast without the extra, or an ad whose `getClickUrl()` is empty, ends in a `NullPointerException` or a bad click handed to `AdActivity`. Today that failure is reported through `CrashReporter` with the `true` flag. `AdReceiver2` forwards every such broadcast here, so this is the only place that can handle it. Nothing is broken in the SDK when a stray click arrives, so I log it and return. Other failures, such as a wrong extra type or an exception inside `AdActivity`, still go to the crash reporter as before. The Javadoc says a missing extra is reported, which will no longer be true, so I reword it.

I considered a different route: rejecting incomplete ads in the loader before `onNotificationReady` fires, or treating them as an `AdError`. That would mean changing `NotificationAdLoader`, which lives elsewhere and may have other users. Falling back on the title and icon is also a display decision, not a loading decision. Keeping it in `showNotification` also means the checks run after the second `isEnabled` check, which is already there for loads still in flight.

Two examples. Take an ad with title "" and message "Half off today". Today it posts with an empty title line. Afterwards it posts with the app's label as the title and "Half off today" as the text. Take an ad with both fields null. Today a blank notification is posted and a view is tracked. Afterwards nothing is posted, no view is tracked, and "Notification ad has no title and no message; nothing is shown" is logged. In both cases `setLastRequestTime` still runs first in `onNotificationReceived`, so the request time is recorded as before. The existing comment there already says it is recorded even when nothing ends up on screen.

Other behaviour stays the same for well-formed ads. The id 8233, the broadcast action, the extra key, `FLAG_CANCEL_CURRENT`, the sound and vibration defaults and the tracking order are unchanged. The stored preference format and the extra key are not touched, so saved settings and in-flight pending intents keep working.

Tests should pin down the following:
- An ad with both fields empty never reaches `notify`, and the previous pending intent survives.
- A message-only ad gets the application label as its title.
- A stored icon id of 0 produces the application icon.
- A null ad in `onNotificationReady` releases the limiter without reporting an error.
- `onNotificationClicked` with an intent lacking the extra, or with an empty click URL, neither starts `AdActivity` nor calls `CrashReporter`.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import in.ubee.api.SdkConfig;
@@ -189,14 +190,22 @@
 
     /**
      * Reads back the ad that showNotification put into the broadcast intent under the same extra
-     * key and opens its click URL. Any failure, including a missing extra, is reported instead of
-     * thrown.
+     * key and opens its click URL. A missing extra or an empty click URL is logged and ignored;
+     * any other failure is reported instead of thrown.
      */
     public static void onNotificationClicked(Context context, Intent intent) {
         Logger.logInfo("Notification clicked");
 
         try {
             NotificationAd notificationAd = (NotificationAd) intent.getSerializableExtra("NOTIFICATION_EXTRA_NOTIFICATION_AD");
+
+            // A click broadcast without the ad, or for an ad without a click URL, has nothing to
+            // open, so it is dropped quietly instead of being reported as a crash.
+            if (notificationAd == null || TextUtils.isEmpty(notificationAd.getClickUrl())) {
+                Logger.logInfo("Notification click ignored: no ad or click URL in the intent");
+                return;
+            }
+
             AdActivity.startActivityToManageAdClick(context, notificationAd, AdClick.createForNotification(notificationAd, notificationAd.getClickUrl()));
         } catch (Throwable e) {
             CrashReporter.notifyError(TAG, e, SdkConfig.SdkModule.ADS, true);
@@ -224,6 +233,13 @@
                 NotificationAdLoader loader = new NotificationAdLoader(context, request) {
                     @Override
                     public void onNotificationReady(NotificationAd notification, Bitmap icon, AdWebView adWebView) {
+                        // A ready callback without an ad is treated like an empty result.
+                        if (notification == null) {
+                            Logger.logInfo("Notification request returned no ad");
+                            rateLimiter.release();
+                            return;
+                        }
+
                         Logger.logInfo("NotificationAd received");
 
                         // The notification is posted before the limiter is released.
@@ -274,6 +290,35 @@
             return;
         }
 
+        // The ad is validated before the pending intent is created, because FLAG_CANCEL_CURRENT
+        // would otherwise cancel the tap of a notification that is still showing.
+        CharSequence title = notificationAd.getTitle();
+        CharSequence message = notificationAd.getMessage();
+
+        // An ad with neither a title nor a message would post a blank notification, so it is
+        // dropped. With only one of them, the title falls back to the application label and the
+        // text to an empty string.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            Logger.logInfo("Notification ad has no title and no message; nothing is shown");
+            return;
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+
+        if (message == null) {
+            message = "";
+        }
+
+        // The system rejects a notification without a valid small icon.
+        int smallIcon = resolveSmallIcon();
+
+        if (smallIcon == 0) {
+            Logger.logInfo("No notification icon available; nothing is shown");
+            return;
+        }
+
         // A tap reaches AdReceiver as a broadcast with this action. The ad travels as a
         // serializable extra, which onNotificationClicked reads under the same key.
         Intent messageIntent = new Intent(context, AdReceiver.class);
@@ -289,10 +334,10 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
-        builder.setContentTitle(notificationAd.getTitle());
-        builder.setSmallIcon(NotificationPreferences.getIconResourceId(context));
-
-        builder.setContentText(notificationAd.getMessage());
+        builder.setContentTitle(title);
+        builder.setSmallIcon(smallIcon);
+
+        builder.setContentText(message);
 
         if (iconBitmap != null) {
             builder.setLargeIcon(iconBitmap);
@@ -300,7 +345,7 @@
 
         // The style constructor attaches itself to the builder, so the full message shows in the
         // expanded view without keeping the returned object.
-        new NotificationCompat.BigTextStyle(builder).bigText(notificationAd.getMessage());
+        new NotificationCompat.BigTextStyle(builder).bigText(message);
 
         Notification notification = builder.build();
 
@@ -325,4 +370,18 @@
             Log.i(TAG, "Notification ad shown.");
         }
     }
+
+    /**
+     * The configured icon id, or the application icon when none was configured. Returns 0 when
+     * neither is available.
+     */
+    private int resolveSmallIcon() {
+        int iconResourceId = NotificationPreferences.getIconResourceId(context);
+
+        if (iconResourceId != 0) {
+            return iconResourceId;
+        }
+
+        return context.getApplicationInfo().icon;
+    }
 }
